Building a form that contains saved signatures, or returning from signing, blocks the UI thread while each signature image is decoded at full size. The screen should stay responsive during that work. The image may appear slightly later, but an outdated signature must never replace a newer one.

Both places that show a signature call BitmapFactory.decodeFile and pass the result straight to mImageView on the calling thread. FormManager creates a SignatureField for each signature field, so a form with three saved signatures probably pays for three file reads and three full decodes in a row before it can draw. onSignatureReady pays for another just as the user comes back from signing.

I considered decoding a smaller bitmap, but the size of the image view comes from the layout, and a smaller bitmap could change how the row looks. Moving the decode off the UI thread keeps the pixels identical and removes the stall. AsyncTask.execute suits this because it runs its work one item at a time, so several signatures do not start a burst of threads and requests finish in the order they were made. The view itself may only be touched on the UI thread, so the bitmap goes back through runOnUiThread on the activity.

Being late brings one risk: a saved image could arrive after the user has signed again. I compare field.value with the requested filename just before showing the bitmap. If a.jpg is still loading when onSignatureReady stores b.jpg, the present code cannot hit this because it decodes inline; the new code drops a.jpg and shows b.jpg. If the value is changed elsewhere in the meantime, the old image is likewise skipped. The existence check for a saved file stays, and onSignatureReady still does not check: for a missing b.jpg, decodeFile gives null and the view is cleared, as today, only slightly later.

A caller that reads the drawable immediately after construction or after onSignatureReady now finds it not yet set. FormTest builds a field with a.jpg, so I still have to check that it does not rely on that. A test should let the background work and the UI queue finish, then check that the image is shown, and that with a.jpg pending and b.jpg delivered only b.jpg remains.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,8 +66,7 @@
             // A missing file leaves the image view empty instead of decoding a path that does not
             // exist.
             if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath);
-                mImageView.setImageBitmap(bitmap);
+                showSignature(field.value);
             }
         }
     }
@@ -102,6 +102,22 @@
      */
     override fun onSignatureReady(filename: String) {
         field.value = filename;
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(File(getAlbumStorageDir(), filename).absolutePath));
+        showSignature(filename);
+    }
+
+    /**
+     * Decodes the image off the UI thread and shows it once it is ready. The result is dropped if
+     * the field has been given another value in the meantime.
+     */
+    private fun showSignature(filename: String) {
+        val path = File(getAlbumStorageDir(), filename).absolutePath;
+        AsyncTask.execute {
+            val bitmap = BitmapFactory.decodeFile(path);
+            (context as Activity).runOnUiThread {
+                if (field.value == filename) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 }
